Callers that want to create or open an archive have no way to ask the native bridge which format goes with a file name. Today they get the raw lists of formats and codecs and have to search them on their own, and `createArchive` wants a bare format index that nothing helps them find. I want the bridge to answer three questions directly, without regard to case:

- which supported format matches a file's extension;
- which format index can be used to write an archive with a given output name;
- which encoder has a given name.

This keeps every caller from reimplementing the same matching.

The class keeps two lists, `supportedFormats` and `supportedCodecs`, filled by the private callbacks `addSupportedFormat` and `addSupportedCodec`. Those callbacks are probably invoked from the native `loadAllCodecsAndFormats`. The getters trigger that native load while their list is empty and then hand the list back as it stands. That is all the class offers.

Because of that, callers have to work out on their own which format a file belongs to. `createArchive` takes a `formatIndex`, and the manager class that builds archives has to produce that number from somewhere. Walking the list of `NativeArchiveFormat` objects means relying on whatever accessors that model exposes and repeating the matching in each caller.

The callbacks already receive everything needed for this as plain parameters. That includes the format `index`, its `extension` string and whether `updateEnabled` is set. For codecs, they receive the `encoder` flag and the `name`. So the cleanest place to build lookups is right there, at the moment each entry arrives.

I will keep three maps next to the lists:
- formats by lower-case extension;
- format index by lower-case extension, restricted to formats with `updateEnabled`;
- encoders by lower-case name.

This keeps the class independent of the model classes' getters, which I do not want to assume.

The extension parameter is a single string. It probably lists several extensions separated by spaces for formats that answer to more than one. So I split it on whitespace, skip empty tokens, and register each one. A null extension registers nothing, and neither does an empty or blank one, because trimming and splitting `""` yields a single empty token that gets skipped.

Registration uses `putIfAbsent`, so the first format reported for an extension wins. That matters for two reasons:
- Two formats can claim the same extension, and the native reporting order is the only ordering I have.
- `loadAllCodecsAndFormats` can run more than once. For example, `getSupportedCodecs` reloads whenever the codec list is empty, and that appends every format again. The lists still grow with duplicates, as the comment on `addSupportedCodec` already warns, but the maps keep their first entries and stay stable.

The public lookups are:
- `findFormatForFile` returns the matching `NativeArchiveFormat` or null.
- `findFormatIndexForCreate` returns the index to hand to `createArchive`, or -1 when no writable format claims the extension. I use -1 because 0 is a valid index, so it cannot signal "none".
- `findEncoder` returns the encoder codec with that name or null.

Each of them calls the matching getter first. That way, the same lazy native load happens as for the lists, and a caller never sees an empty answer just because nothing had asked for the list yet. They still require `Load()` to have run, exactly as the getters do today.

Deriving the extension needs some care. I take the text after the last dot, but only if that dot comes after the last forward or backward slash and is not the first character of the final name part. Otherwise a directory such as `dir.v1/file` would yield `v1/file`, and a hidden file such as `.bashrc` would be treated as having the extension `bashrc`. A trailing dot gives no extension. The result is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `ZIP` into something that misses the key.

Multi-part names such as `backup.tar.gz` resolve by their last part only, `gz`. I accept that, since the outer compression format is the one the file actually is.

For example, take `Backup.ZIP`, assuming the native side reports a format whose extension string contains `zip`:
- Today, the only option is to fetch `getSupportedFormats()` and search it by hand.
- After the change, `findFormatForFile` yields that format.
- `findFormatIndexForCreate` yields the index that was passed to `addSupportedFormat` for it, if that format reported `updateEnabled` as true, and -1 if it did not.

For `notes` or `.profile`, both lookups give null and -1 without touching the maps at all.

Nothing existing changes behaviour:
- The two lists are filled and returned exactly as before.
- The argument order quirk in the `NativeArchiveFormat` constructor call stays as it is.
- `Load`, the native declarations and their signatures are untouched, so the manager and the test shadow keep compiling.

The comment on `addSupportedCodec` needs a small extension so it mentions that encoders are also recorded by name. Its remark about not checking duplicates remains true for the list.

A test should pin down the following by driving the private callbacks through the native load stub:
- case-insensitive matching of extensions and encoder names;
- first-wins resolution when two formats share an extension;
- -1 for an extension that only a read-only format claims;
- null and -1 for names without a usable extension, including dotted directories and hidden files;
- no duplicate or changed answers after a second native load.

@@ -13,20 +13,32 @@
 import com.fendefen.unzip.nativeCompression.models.NativeCodec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NativeCommands {
 
     private List<NativeArchiveFormat> supportedFormats = new ArrayList<>();
     private List<NativeCodec> supportedCodecs = new ArrayList<>();
 
+    // Lookup tables filled alongside the lists above. Keys are lower-case extensions or codec
+    // names; the first entry reported for a key wins, so a repeated native load changes nothing.
+    private final Map<String, NativeArchiveFormat> formatsByExtension = new HashMap<>();
+    private final Map<String, Integer> updatableFormatIndexByExtension = new HashMap<>();
+    private final Map<String, NativeCodec> encodersByName = new HashMap<>();
+
     /**
      * Builds a codec entry from the given values and appends it to supportedCodecs without
-     * checking for duplicates.
+     * checking for duplicates. Encoders are also recorded by name for findEncoder.
      */
     private void addSupportedCodec(int index, long id, boolean encoder, String name) {
         NativeCodec codec = new NativeCodec(index, id, encoder, name);
         supportedCodecs.add(codec);
+        if (encoder && name != null) {
+            encodersByName.putIfAbsent(name.toLowerCase(Locale.ROOT), codec);
+        }
     }
 
     private void addSupportedFormat(int index, String extension, boolean updateEnabled, boolean kept, String signatures, String mime, String name) {
@@ -34,6 +46,19 @@
         // from this method's parameter order.
         NativeArchiveFormat format = new NativeArchiveFormat(index, extension, updateEnabled, kept, mime, name, signatures);
         supportedFormats.add(format);
+        if (extension == null) {
+            return;
+        }
+        for (String ext : extension.trim().split("\\s+")) {
+            if (ext.isEmpty()) {
+                continue;
+            }
+            String key = ext.toLowerCase(Locale.ROOT);
+            formatsByExtension.putIfAbsent(key, format);
+            if (updateEnabled) {
+                updatableFormatIndexByExtension.putIfAbsent(key, index);
+            }
+        }
     }
 
     private void loadAllCodecsFormats() {
@@ -67,6 +92,54 @@
         return supportedFormats;
     }
 
+    /**
+     * Returns the format whose extension list contains the extension of the given file name,
+     * compared without regard to case, or null if none matches or the name has no extension.
+     */
+    public NativeArchiveFormat findFormatForFile(String fileName) {
+        String ext = extensionOf(fileName);
+        if (ext == null) {
+            return null;
+        }
+        getSupportedFormats();
+        return formatsByExtension.get(ext);
+    }
+
+    /**
+     * Returns the format index to pass to createArchive for the given output file name, or -1
+     * if no format that can write archives claims its extension.
+     */
+    public int findFormatIndexForCreate(String fileName) {
+        String ext = extensionOf(fileName);
+        if (ext == null) {
+            return -1;
+        }
+        getSupportedFormats();
+        Integer index = updatableFormatIndexByExtension.get(ext);
+        return index == null ? -1 : index;
+    }
+
+    /** Returns the encoder with the given name, compared without regard to case, or null. */
+    public NativeCodec findEncoder(String name) {
+        if (name == null) {
+            return null;
+        }
+        getSupportedCodecs();
+        return encodersByName.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static native void init();
     public native int extractArchive(String archive, String outputDirectory, ExtractCallback extractCallback, String password);
     public native int extractArchiveEx(String archive, String outputDirectory, ExtractCallback extractCallback, String password, String[] items, int overwriteMode, boolean testOnly);
